The lambda that serves both the category card and the notification counter is hard to change safely. Its invoke copies the shared Object slots into loosely named locals such as left, right and top, then casts them again in each branch, with the bare numbers 0 and 1 choosing between them. One branch even has a local label that is not the label field. Make it clear at a glance which type each slot holds for each composable, and keep the two cases readable on their own. Constructors, public fields, forwarded arguments and the returned value must stay as they are.

This class stores the arguments of one of two composables and replays them when invoke receives a composer. The constructor fixes the variant byte, 0 for the category card and 1 for the notification counter, and invoke switches on it. Because both shapes share one set of fields, items, shape, size, style, shape2 and extras2 are declared as Object, and the correct type of each depends entirely on which constructor ran.

The trouble is the route a value takes from slot to argument. The invoke body first copies six slots into locals typed Object, and the names do not help: items becomes top, size becomes right, extras2 becomes extrasObject. Each branch then casts those into a second set of locals. To learn that the third argument of DsCategoryCard is the size slot, I have to follow left back to right and right back to this.size.

The second set is no clearer. In the card branch the TextStyle3 is called controller and the Map is called top2, although top is the list. In the counter branch the IconModel is called builder, and a local named label is cast from the style slot while the real label field travels as str4. A comment exists purely to warn about that clash. When a comment has to explain that a name means something else, the name is what needs fixing.

The mistake this invites is an expensive one. Several neighbouring arguments of NotificationCounter are plain strings, so swapping label and str4 compiles, casts cleanly and simply shows the wrong text. A wrong cast would at least fail with a ClassCastException; a swapped string gives no signal at all. So I want each local to say which slot it came from or what it is.

My approach is to give each composable its own private method, callCategoryCard and callNotificationCounter, and let invoke do only what is common to both: check changed, cast the composer, pick the method, return UnitValue.instance. Each method casts straight from the field, so there is one step between slot and typed local. In the counter method the string from style is styleText, the one from shape2 is shape2Text, and the label field is passed as this.label, so nothing shadows it any more.

I also name the two variant values. VARIANT_CATEGORY_CARD is 0 and VARIANT_NOTIFICATION_COUNTER is 1, both private and both byte constants, so they work as a case label and as an assignment to the byte field. The stored numbers do not move, which matters because variant is a public field and other code may read it. I keep the default branch for the counter rather than naming it as a case, so any value other than 0 still goes there just as it does now.

The more thorough alternative is to give up the shared slots and hold a typed object per variant, or to split the class in two. I decide against both. The fields are public, so their names and types are probably best treated as part of what other files may lean on, and a split would force construction sites to change. The confusion sits in how invoke reads the slots, and that can be cured without touching how they are stored.

The flag words need care, since the two cases differ in ways that look like slips but that I have to preserve. The card sends spreadBitPairs(513), then spreadBitPairs of padding, then margin untouched. The counter sends spreadBitPairs of padding OR-ed with 1, then spreadBitPairs of margin. I keep a comment at each site saying so, because someone comparing the two methods side by side will be tempted to make them match.

Take a card built with padding 6 and margin 0. Today the last three arguments are spreadBitPairs(513), spreadBitPairs(6) and 0, and the new method computes the same three. Take a counter built with padding 6 and margin 48. Today the last two are spreadBitPairs(7) and spreadBitPairs(48), because 6 | 1 is 7; the new method puts those values into paddingFlags and marginFlags and passes them in the same positions.

The card constructor takes a parameter called changedFlags, yet the call uses the constant 513. It may be that every construction passes exactly that number, but that still has to be checked, and switching to the parameter could alter how the composable decides to skip work. That is a question of behaviour, separate from readability, so the constant stays and the comment beside it continues to say where the first word comes from.

Bad input to invoke behaves the same from outside. A null changed gives a NullPointerException from intValue, and a changed that is not an Integer gives a ClassCastException, before and after. What moves is the position: today the check runs inside each branch after the slot casts, and now it runs once at the top. Since the constructors are typed and the fields final, the slot casts cannot fail for an object built normally, so nobody can observe that order.

The composer cast also moves a little. At present it happens while the arguments of the composable are evaluated, after the flag words of the card are worked out; now it comes right after the changed check. A composer of the wrong type still ends in ClassCastException before either composable is entered. The helper would no longer run first in that case, and since it appears to do nothing but arithmetic on an int, I see no consequence. A null composer passes the cast in both forms and reaches the composable as null.

Several comments have to follow the code. The card constructor's note points to case 0 of invoke, which stops being where the casts live, and the file header says invoke casts the slots back. I mend both. The note on the shared slots gives only size as an example today; I have it list the types for all five, in the order the fields are named, since that is the fact a maintainer needs before touching a constructor. The notes that speak of variant 0 and variant 1 now name the composable instead.

Tests should pin argument order more than anything. For the counter I would build an instance with a different string for title, label, subtitle, item5, style, shape2 and contentDescription, invoke it with a recording composer if the composables can be exercised that way, and assert where each string lands. For the card, distinct values in the two pairs of booleans, clickable with enabled and selected with expanded, would catch a swap. Both should check that invoke returns UnitValue.instance and that variant still reads 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Captured-argument lambda that, when invoked with a composer, calls one of two composables with
- * the values it was built with. The constructor used fixes variant: the first sets 0 and leads to
- * DsCategoryCard, the second sets 1 and leads to CatalogFilterAnalytics.NotificationCounter.
- * Several fields are typed Object because each variant stores a different type in them, and invoke
- * casts them back by variant, so a field must keep the type its constructor put there.
+ * the values it was built with. The constructor used fixes variant: the first sets
+ * VARIANT_CATEGORY_CARD and leads to DsCategoryCard, the second sets VARIANT_NOTIFICATION_COUNTER
+ * and leads to CatalogFilterAnalytics.NotificationCounter.
+ * Several fields are typed Object because each variant stores a different type in them. Each
+ * variant has its own method that casts them back, so a field must keep the type its constructor
+ * put there.
  */
 package unnamed;
 
@@ -16,14 +18,17 @@
 import java.util.Map;
 
 public final class CardContentLambda implements Combiner {
+    private static final byte VARIANT_CATEGORY_CARD = 0;
+    private static final byte VARIANT_NOTIFICATION_COUNTER = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats 0 as the category card and any other
-     * value as the counter.
+     * Set only by the constructors, to one of the two constants above; invoke treats
+     * VARIANT_CATEGORY_CARD as the category card and any other value as the counter.
      */
     public final byte variant;
     public final long groupId;
     /**
-     * Holds a List in variant 0 and an IconModel in variant 1.
+     * Holds a List for the category card and an IconModel for the counter.
      */
     public final Object items;
     public final boolean clickable;
@@ -33,8 +38,9 @@
     public final String label;
 
     /**
-     * shape, size, style, shape2 and extras2 are shared slots too: for example size holds an
-     * ImageResult in variant 0 but a NotificationCounterSize in variant 1.
+     * shape, size, style, shape2 and extras2 are shared slots too. For the category card they hold,
+     * in that order, a TextStyleModel, an ImageResult, a TextStyle3, a DSBadgeSize and a Map; for
+     * the counter an IconBackgroundShape, a NotificationCounterSize and three strings.
      */
     public final Object shape;
     public final Object size;
@@ -54,11 +60,11 @@
 
 
     /**
-     * Builds variant 0; style receives the TextStyle3, shape the TextStyleModel, shape2 the
-     * DSBadgeSize and extras2 the Map, matching the casts in case 0 of invoke.
+     * Builds the category card; style receives the TextStyle3, shape the TextStyleModel, shape2 the
+     * DSBadgeSize and extras2 the Map, matching the casts in callCategoryCard.
      */
     public CardContentLambda(long groupId, String title, ImageResult size, ZeroArgFunction2 extras4, RequestBuilder item, List items, float cornerRadius, TextStyle3 style, int maxLines, String label, TextStyleModel shape, DSBadgeSize shape2, ZeroArgFunction2 item6, String subtitle, Map extras2, boolean clickable, boolean enabled, String item5, boolean selected, boolean expanded, int changedFlags, int padding, int margin) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_CARD;
         this.groupId = groupId;
         this.title = title;
         this.size = size;
@@ -84,65 +90,66 @@
     }
 
     /**
-     * Unboxes changed only as an Integer check, forwards the stored values plus composer to the
-     * chosen composable and returns UnitValue.instance; a slot holding the other variant's type
-     * would fail at the casts with ClassCastException.
+     * Unboxes changed only as an Integer check, hands the composer to the method of the chosen
+     * composable and returns UnitValue.instance; a slot holding the other variant's type would
+     * fail at the casts there with ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Fields are copied to locals once so each branch can cast the same slots to its own
-        // types.
-        UnitValue unitValue = UnitValue.instance;
-        final int i = this.padding;
-        final Object extrasObject = this.extras2;
-        Object shape2Object = this.shape2;
-        Object shapeObject = this.shape;
-        Object styleObject = this.style;
-        Object top = this.items;
-        Object right = this.size;
+        ((Integer) changed).intValue();
+        Composer2 targetComposer = (Composer2) composer;
         switch (this.variant) {
-            case 0:
-                ImageResult left = (ImageResult) right;
-                List list = (List) top;
-                TextStyle3 controller = (TextStyle3) styleObject;
-                TextStyleModel left2 = (TextStyleModel) shapeObject;
-                DSBadgeSize size2 = (DSBadgeSize) shape2Object;
-                Map top2 = (Map) extrasObject;
-                ((Integer) changed).intValue();
-                // The first flag word comes from the constant 513, not from changed; padding
-                // supplies the second and margin is passed as is.
-                int changedFlags = UiHelpers3.spreadBitPairs(513);
-                int paddingFlags = UiHelpers3.spreadBitPairs(i);
-                DsCategoryCardKt.DsCategoryCard(this.groupId, this.title, left, this.extras4, this.item, list, this.cornerRadius, controller, this.maxLines, this.label, left2, size2, this.item6, this.subtitle, top2, this.clickable, this.enabled, this.item5, this.selected, this.expanded, (Composer2) composer, changedFlags, paddingFlags, this.margin);
+            case VARIANT_CATEGORY_CARD:
+                callCategoryCard(targetComposer);
                 break;
             default:
-                // Variant 1 reads size as NotificationCounterSize, items as IconModel, style as a
-                // label string, shape as IconBackgroundShape, shape2 as a string and extras2 as
-                // the content description.
-                NotificationCounterSize notificationSize = (NotificationCounterSize) right;
-                IconModel builder = (IconModel) top;
-                String label = (String) styleObject;
-                IconBackgroundShape iconShape = (IconBackgroundShape) shapeObject;
-                String size3 = (String) shape2Object;
-                String contentDescription = (String) extrasObject;
-                ((Integer) changed).intValue();
-                // this.label differs from the local label cast from style just above;
-                // NotificationCounter receives both, this.label first.
-                String str4 = this.label;
-                // Unlike variant 0, padding is OR-ed with 1 before spreadBitPairs and margin also
-                // goes through spreadBitPairs.
-                CatalogFilterAnalytics.NotificationCounter(this.item, this.maxLines, notificationSize, this.clickable, this.enabled, this.selected, this.expanded, this.groupId, this.title, this.cornerRadius, builder, str4, this.subtitle, this.item5, label, iconShape, size3, contentDescription, this.extras4, this.item6, (Composer2) composer, UiHelpers3.spreadBitPairs(i | 1), UiHelpers3.spreadBitPairs(this.margin));
+                callNotificationCounter(targetComposer);
                 break;
         }
-        return unitValue;
+        return UnitValue.instance;
     }
 
     /**
-     * Builds variant 1; the string parameter style lands in the style slot and contentDescription
-     * in extras2.
+     * Casts the shared slots to the category card's types and calls DsCategoryCard.
+     */
+    private void callCategoryCard(Composer2 composer) {
+        ImageResult image = (ImageResult) this.size;
+        List cardItems = (List) this.items;
+        TextStyle3 textStyle = (TextStyle3) this.style;
+        TextStyleModel textStyleModel = (TextStyleModel) this.shape;
+        DSBadgeSize badgeSize = (DSBadgeSize) this.shape2;
+        Map extrasMap = (Map) this.extras2;
+        // The first flag word comes from the constant 513, not from invoke's changed; padding
+        // supplies the second and margin is passed as is.
+        int changedFlags = UiHelpers3.spreadBitPairs(513);
+        int paddingFlags = UiHelpers3.spreadBitPairs(this.padding);
+        DsCategoryCardKt.DsCategoryCard(this.groupId, this.title, image, this.extras4, this.item, cardItems, this.cornerRadius, textStyle, this.maxLines, this.label, textStyleModel, badgeSize, this.item6, this.subtitle, extrasMap, this.clickable, this.enabled, this.item5, this.selected, this.expanded, composer, changedFlags, paddingFlags, this.margin);
+    }
+
+    /**
+     * Casts the shared slots to the counter's types and calls NotificationCounter, which receives
+     * both the label field and the string kept in style, the label field first.
+     */
+    private void callNotificationCounter(Composer2 composer) {
+        NotificationCounterSize counterSize = (NotificationCounterSize) this.size;
+        IconModel icon = (IconModel) this.items;
+        String styleText = (String) this.style;
+        IconBackgroundShape iconShape = (IconBackgroundShape) this.shape;
+        String shape2Text = (String) this.shape2;
+        String contentDescription = (String) this.extras2;
+        // Unlike the category card, padding is OR-ed with 1 before spreadBitPairs and margin also
+        // goes through spreadBitPairs.
+        int paddingFlags = UiHelpers3.spreadBitPairs(this.padding | 1);
+        int marginFlags = UiHelpers3.spreadBitPairs(this.margin);
+        CatalogFilterAnalytics.NotificationCounter(this.item, this.maxLines, counterSize, this.clickable, this.enabled, this.selected, this.expanded, this.groupId, this.title, this.cornerRadius, icon, this.label, this.subtitle, this.item5, styleText, iconShape, shape2Text, contentDescription, this.extras4, this.item6, composer, paddingFlags, marginFlags);
+    }
+
+    /**
+     * Builds the notification counter; the string parameter style lands in the style slot and
+     * contentDescription in extras2, matching the casts in callNotificationCounter.
      */
     public CardContentLambda(RequestBuilder item, int maxLines, NotificationCounterSize size, boolean clickable, boolean enabled, boolean selected, boolean expanded, long groupId, String title, float cornerRadius, IconModel items, String label, String subtitle, String item5, String style, IconBackgroundShape shape, String shape2, String contentDescription, ZeroArgFunction2 extras4, ZeroArgFunction2 item6, int padding, int margin) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTIFICATION_COUNTER;
         this.item = item;
         this.maxLines = maxLines;
         this.size = size;
